The backup progress dialog shows only a bare percentage and the name of the current operation. A long backup or restore on a slow device can sit there for minutes with no hint of how much longer it will take. The dialog cannot be cancelled, so the user has no choice but to wait without knowing for how long. The percentage line should also give a rough remaining-time estimate once there is enough progress to base one on. It should stay a plain percentage early on, when a guess would be noise, and once the work is complete.

Today the dialog has no notion of time. The constructor stores the context and posts `showDialog`. Each `postProgress` call posts a runnable that hands the fraction and the operation label to `updateProgressView`. That method truncates the fraction to an integer percent, moves the bar and sets `progressText` to that number followed by "%". Nothing ever records when the work began or when a report arrived, so the dialog has nothing to extrapolate from. On top of that, `setCancelable(false)` leaves the user stuck in front of a number that may crawl for a long time.

The information needed for an estimate is close at hand. The calling activity creates the dialog with `new BackupProgressDialog(this)` when a backup starts, and later feeds it `postProgress(progress, message)` until it calls `dismiss()`. So the moment of construction is a good stand-in for the start of the work. Each progress report gives the completed fraction. With those two, the remaining time is elapsed × (1 − p) / p.

Where to take the timestamps matters. The runnables run on the main looper, and that queue can lag behind the worker when the UI is busy. Reading the clock inside the runnable would tie the fraction to a moment later than the one at which the worker measured it. So I read `SystemClock.elapsedRealtime()` in `postProgress` itself, on the caller's thread, and carry it into the runnable as `reportedAt`. `elapsedRealtime` rather than wall-clock time is the right clock: it is monotonic and does not jump if the user or the network changes the system time mid-backup. The start time is read the same way in the constructor and kept in a final field. That makes it safe to read from the main thread later without extra synchronisation.

A raw extrapolation from each report would jitter. Backup work rarely proceeds at an even rate: small records go fast and large ones slowly, and the first moments are often spent opening files. Two guards handle the early phase. No estimate is shown until at least 5% of the work is done and at least two seconds have passed. Before that the label is just the percentage, exactly as today. After that I blend each new raw estimate into the shown one with a weight of 0.3. Before blending, the previous estimate is first aged by the time that passed since it was made. Without that step, a stale "30 seconds left" from ten seconds ago would pull the new value upward even when the work is on pace.

I considered a moving average over the last few reports, or a rate based only on the most recent interval. A window needs a buffer and behaves badly when reports are irregular. A per-interval rate is exactly the noisy signal I want to damp. Extrapolating from the start, with light exponential smoothing, needs only two fields beyond the start time, and it responds sensibly whether the caller reports every few milliseconds or every few seconds.

The smoothing state, `smoothedRemainingMs` and `lastEstimateAt`, is touched only inside runnables on the main looper. It therefore needs no locking, even though `postProgress` is called from worker threads. `smoothedRemainingMs` is −1 while no estimate exists. When the fraction reaches 1 or more, I drop the estimate and reset the state, so a finished run shows just "100%" rather than "100% (~0:00)".

Odd inputs need care. A fraction of exactly 0 must never reach the division. The minimum-progress check excludes it, and it excludes negative values too. NaN is subtler: `NaN < 0.05f` is false, so a naive comparison would let it through, and `(long) NaN` is 0. I therefore write the check as `!(progress >= MIN_PROGRESS_FOR_ESTIMATE)`, which rejects NaN as well. If the caller ever reports a fraction lower than a previous one, the formula still works from the original start time. The estimate simply rises, which is the honest answer. When aging the previous estimate I clamp it at zero, so it cannot go negative.

For the display I keep the percentage first, so the existing reading does not change, and I append the estimate in parentheses with a tilde, for example "42% (~1:23)". This avoids hard-coding an English word next to a label that the app may otherwise localise. The current percent text is already built by string concatenation in code rather than from a resource, so a language-neutral suffix fits better than a new resource string. Durations are rounded up to whole seconds, so the last moments read "0:01" rather than "0:00" while work still remains. Anything over an hour gets an hours field. `String.format` uses `Locale.US` so the digits and separators are always the same. That needs a `java.util.Locale` import alongside the new `android.os.SystemClock` one.

Here is an example. Suppose a report of 0.25 arrives ten seconds after construction. Today the label reads "25%". With the change, the raw estimate is 10000 × 0.75 / 0.25 = 30000 ms. It is the first estimate, so it is taken as is, and the label reads "25% (~0:30)". A report of 0.5 then arrives at twenty seconds. The old estimate is aged by 10000 ms down to 20000, and the new raw estimate is 20000 × 0.5 / 0.5 = 20000. The blend is 20000, and the label reads "50% (~0:20)", where today it reads "50%".

A second example covers the early phase. A report of 0.03 at one second gives "3%" both today and after the change, because both guards hold the estimate back. A report of 0.2 at 1.5 seconds also stays "20%": the progress guard passes, but the elapsed-time guard does not.

Callers see only the extra text in the label. The signature of `postProgress` is unchanged, and so is its synchronisation. The construction and dismiss paths behave exactly as before. `updateProgressView` is private, so adding a timestamp parameter to it affects nothing outside this class. The bar's value, the truncation to an integer percent and the operation label all stay as they are. The early return when `progressBar` is null also still comes first, so no estimate state changes in that case. I extend the doc comment on `postProgress` to say that the time of each call is recorded, because that is now part of why the call happens on the caller's side.

A test should pin down the arithmetic, which is easiest to check through the formatting and estimation helpers with fixed timestamps. It should check the guards: below 5% or under two seconds there is no suffix. It should check the two-step blend from the example above, the reset at 1.0, and NaN and zero producing a plain percentage. For formatting, 999 ms should give "0:01", 59000 ms "0:59", 60000 ms "1:00" and 3600000 ms "1:00:00".

One thing still has to be checked against the layout. The `progress` text view is probably sized for a short percentage. A suffix like " (~12:34)" should fit on one line, but if the view has a fixed narrow width it may need `wrap_content`. That lives outside this class and is the only follow-up I expect.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import mm.mobile.passkeeper.R;
+
+import java.util.Locale;
 
 class BackupProgressDialog {
 
@@ -31,12 +34,27 @@
   private TextView titleText;
   private TextView operationText;
 
+  /** Below this share of the work the rate is too noisy to extrapolate from. */
+  private static final float MIN_PROGRESS_FOR_ESTIMATE = 0.05f;
+  /** The estimate is withheld until the work has run at least this long. */
+  private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000;
+  /** Weight of the newest raw estimate when blending it into the shown one. */
+  private static final double ESTIMATE_SMOOTHING = 0.3;
+
+  /** Taken when the dialog is requested, which is when the caller starts the work. */
+  private final long startTime;
+  /** Smoothed remaining time in milliseconds, or -1 while there is none. Main thread only. */
+  private long smoothedRemainingMs = -1;
+  /** Report time the smoothed estimate refers to. Main thread only. */
+  private long lastEstimateAt;
+
   /**
    * The dialog is created later on the main looper; progress updates and dismiss are posted after
    * it.
    */
   BackupProgressDialog(Context context) {
     this.context = context;
+    this.startTime = SystemClock.elapsedRealtime();
     handler.post(
         new Runnable() {
           @Override
@@ -62,7 +80,7 @@
     bindViews();
   }
 
-  private void updateProgressView(float progress, String operation) {
+  private void updateProgressView(float progress, String operation, long reportedAt) {
     // Stays null only if the layout lacks R.id.progress_bar.
     if (progressBar == null) {
       return;
@@ -75,8 +93,53 @@
     } else {
       progressBar.setProgress(progressInt);
     }
-    progressText.setText(String.valueOf(progressInt) + "%");
+    progressText.setText(formatProgressText(progressInt, progress, reportedAt));
     operationText.setText(operation);
+  }
+
+  /** The percentage, followed by a remaining-time estimate once one is meaningful. */
+  private String formatProgressText(int progressInt, float progress, long reportedAt) {
+    String percent = String.valueOf(progressInt) + "%";
+    long remainingMs = estimateRemaining(progress, reportedAt);
+    if (remainingMs < 0) {
+      return percent;
+    }
+    return percent + " (~" + formatDuration(remainingMs) + ")";
+  }
+
+  /** Extrapolates from the start time, blended with the aged previous estimate; -1 if none. */
+  private long estimateRemaining(float progress, long reportedAt) {
+    if (progress >= 1f) {
+      smoothedRemainingMs = -1;
+      return -1;
+    }
+    long elapsed = reportedAt - startTime;
+    // Written this way so that NaN is rejected as well as zero and small fractions.
+    if (!(progress >= MIN_PROGRESS_FOR_ESTIMATE) || elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+      return -1;
+    }
+    long raw = (long) (elapsed * (1.0 - progress) / progress);
+    if (smoothedRemainingMs < 0) {
+      smoothedRemainingMs = raw;
+    } else {
+      long aged = Math.max(0, smoothedRemainingMs - (reportedAt - lastEstimateAt));
+      smoothedRemainingMs =
+          (long) (ESTIMATE_SMOOTHING * raw + (1 - ESTIMATE_SMOOTHING) * aged);
+    }
+    lastEstimateAt = reportedAt;
+    return smoothedRemainingMs;
+  }
+
+  private static String formatDuration(long millis) {
+    // Rounded up so the last seconds read 0:01 rather than 0:00 while work remains.
+    long totalSeconds = (millis + 999) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   private void bindViews() {
@@ -103,15 +166,17 @@
 
   /**
    * Synchronized and posted, so worker threads may call it; each call becomes one UI update on the
-   * main thread.
+   * main thread. The time of the call is recorded here, on the caller's thread, so the remaining
+   * time estimate is not skewed by delays in the main looper's queue.
    */
   public synchronized void postProgress(final float progress, final String operation) {
+    final long reportedAt = SystemClock.elapsedRealtime();
     handler.post(
         new Runnable() {
           @Override
           public void run() {
             Log.d("UPDATE", "Update progress" + progress);
-            updateProgressView(progress, operation);
+            updateProgressView(progress, operation, reportedAt);
           }
         });
   }
